The toolbar shows an Up arrow on any screen whose list of parent screens names something other than itself, but tapping that arrow does nothing of its own. The base activity never acts on it. The app names parents by class name relative to the package rather than through the manifest, so the arrow is a dead control unless a subclass happens to handle it. Tapping Up should bring the listed parent screen to the front, reusing it if it is already open, and close the current screen. This matters most when a screen was opened from outside the app.

The base class already decides whether Up is possible. In `onCreate`, when the toolbar is enabled and `isParentReachable()` is true, it calls `setDisplayHomeAsUpEnabled(true)`. Parents are described by `getParentClassNamesArray()`, which returns class names relative to the package. `ParentChecker.isReachable` turns that list into a yes or no: it builds `getPackageName() + "."` plus each name and returns true as soon as one differs from the activity's own class name. Nothing in the class turns that yes into navigation, because there is no handler for the home item.

Without a handler, the tap goes to the support library's default handling. That handling probably looks for a parent declared in the manifest. This app keeps its parent relationships in code, in `getParentClassNamesArray()`, so that lookup most likely finds nothing and the arrow does nothing. The parent information is already there; the base class just never uses it.

I will override `onOptionsItemSelected` in the base class. When the item id is `android.R.id.home` and `isParentReachable()` is true, it navigates and returns true. Every other item, and the home item on a screen without a reachable parent, goes to `super.onOptionsItemSelected(item)` as it does today. The subclass I know of, `Audio453610`, overrides `onCreateOptionsMenu(Menu)` and delegates to this class's four-argument variant, but it does not appear to override item selection. If other subclasses do, they are probably written to call super, and then they pick this up.

The navigation needs the same answer `ParentChecker` already computes, only as a name rather than a boolean. I will move the loop into a static helper on `ParentChecker`, `findParentClassName(Activity)`. It returns the full class name of the first listed parent that is not the activity itself, or null. `isReachable` becomes `findParentClassName(activity) != null`. The loop keeps its exact rule: same prefix, same comparison against `activity.getClass().getName()`, same early exit on the first differing name, and the same false for activities that are not `AndromoActivity`. The arrow's visibility and the arrow's target therefore cannot disagree. The unused `style` parameter stays, because `isReachable`'s signature is used elsewhere.

Here is an example. A screen `com.mitedor.usadonm.Audio453610` lists `{"Audio453610"}`. Today `isReachable` compares `com.mitedor.usadonm.Audio453610` with itself, finds no other name, and returns false. The new helper returns null, so `isReachable` is still false. If the list is `{"Audio453610", "HomeActivity"}`, today's loop returns true on the second entry. The helper returns `com.mitedor.usadonm.HomeActivity`, and tapping Up now opens that screen.

For the navigation I use an explicit `Intent` with `setClassName(this, parentClassName)`, which takes exactly the full name the helper produces. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it, then `finish()`. If the parent is already lower in the task, CLEAR_TOP drops everything above it and SINGLE_TOP keeps the existing instance, so its state survives. That matches what pressing back would have shown. If the screen was opened from a notification or a shortcut and nothing is below it, a new parent instance is started. That is the case where a plain `finish()` would have left the app, and the main reason not to treat Up as back.

I considered using the support library's up helpers or `getSupportParentActivityIntent`. Both rest on manifest metadata that this app probably does not declare. Using them would keep two sources of truth for parents, one of which the base class ignores. The class names are already the authority here, so building the intent from them is the direct route.

There are two fallbacks. If `findParentClassName` returns null while the home item still arrives, the screen simply closes. That can happen when a subclass enables the arrow through `isParentReachable()` without listing a distinct parent. If a listed name has no matching activity in the manifest, `startActivity` throws `ActivityNotFoundException`. A stale name should not crash the screen, so I catch that exception and fall through to `finish()`. This needs imports for `Intent`, `ActivityNotFoundException` and `MenuItem`.

The navigation itself lives in a protected method, `navigateToParentScreen()`. A subclass that needs to put extras on the way up can then override it without re-implementing the menu handling. I avoid the name `navigateUpTo`, which `Activity` already defines with different semantics.

Several comments change with it. The class comment gains the Up behaviour. `isParentReachable()` gets a short comment saying that true both shows the arrow and lets it navigate. The comment on `getParentClassNamesArray()` now says that the first name other than the screen itself is where Up leads, since order in that array now matters. `ParentChecker`'s new helper gets its own comment stating when it returns null.

A few edge cases remain. An array whose first entry is the screen itself falls through to the next entry, exactly as `isReachable` already counts it. An empty array gives null and false, as today. A null array would still fail inside the loop as it does now; I leave that alone so the existing `isReachable` behaviour stays identical. The check on `isParentReachable()` in the handler mirrors the condition in `onCreate`, so a screen that never showed the arrow keeps the default handling for the home id.

Tests should cover several things. `isReachable` must return the same booleans as before for a self-only list, an empty list and a list with another screen. `findParentClassName` must return the prefixed name of the first non-self entry. Selecting the home item on a reachable screen must start an intent for that class with both flags and finish the activity, and it must return true. A missing target activity must end in `finish()` rather than an exception. Non-home items must still reach the superclass.

@@ -1,16 +1,19 @@
 package com.mitedor.usadonm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view, makes the layout's toolbar the action bar
- * and hands the theme's colours to the subclass.
+ * Base of the app's screens: sets the content view, makes the layout's toolbar the action bar,
+ * hands the theme's colours to the subclass and takes the toolbar's Up arrow to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -55,12 +58,16 @@
      */
     protected abstract void onToolbarSwatchReady(int statusBarColor, int windowAccent);
 
+    /**
+     * True shows the Up arrow in the toolbar and lets it take the user to the parent screen.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
 
     /**
      * Class names relative to the package of the screens that can be this one's parent.
+     * The first name that is not this screen itself is where the Up arrow leads.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -78,6 +85,38 @@
         return true;
     }
 
+    /**
+     * Takes the toolbar's Up arrow to the parent screen; other items are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateToParentScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the parent screen to the front, reusing it if it is already in the task, and
+     * closes this one. Without a parent other than itself, or when the parent cannot be
+     * started, the screen is just closed.
+     */
+    protected void navigateToParentScreen() {
+        String parentClassName = ParentChecker.findParentClassName(this);
+        if (parentClassName != null) {
+            Intent upIntent = new Intent();
+            upIntent.setClassName(this, parentClassName);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The listed parent is not a screen of this app; closing is all that is left.
+            }
+        }
+        finish();
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -91,16 +130,26 @@
          * True when the activity lists a parent screen other than itself.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Full class name of the first parent screen the activity lists other than itself,
+         * or null when it lists none or is not one of the app's screens.
+         */
+        static String findParentClassName(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
                 String prefix = activity.getPackageName() + ".";
+                String ownClassName = activity.getClass().getName();
                 for (String name : names) {
-                    if (!activity.getClass().getName().equals(prefix + name)) {
-                        return true;
+                    String fullName = prefix + name;
+                    if (!ownClassName.equals(fullName)) {
+                        return fullName;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
